The Goto test repeats the same steps for each info form: build the form, show it on a screen, check its text, fire Goto, check that the map turned. Each step is written out in full every time. The M42 block also builds its expected degree-and-minute text with the same nested call twice and reads the form text twice. The Orion and Moon blocks spell out fully qualified catalog names again and again. The test should read as one short pass per object, keep every existing check exactly as strict as today, and make adding another object a matter of a few lines.

The test places the observer in London, opens the map and then walks through five info forms. Four of them exercise Goto: a star, M42, Orion and the Moon. The last star form exercises Back. Every block follows the same shape. It constructs a form into a local, hands that local to ScreenManager.instance.showScreen with a screen number, optionally inspects Phone.text of the form, calls Phone.command(form, "Goto") and then calls assertTurnedTo with the object's fixed-point azimuth and altitude. The shape is obvious to a reader, but it is spelled out each time, so the object-specific parts are buried in the repeated scaffolding. Those parts are the screen number, the form, the expected text and the target position.

There are also smaller repetitions inside the blocks. The M42 block builds its expected strings as FixedTrig.formatDegreesMinutes(new FixedDecimal(FixedTrig2.fixedToString(...))), once for x and once for y. It explains that chain in a two-line comment that really describes a formatting rule, not this particular object. It then calls Phone.text(nebula) twice, once for the failure message and once for the indexOf check. The Orion block writes unnamed.ConstellationCatalog.constellations[59] three times. The Moon block writes unnamed.PlanetBody in full. In assertTurnedTo the view altitude is read by reflection twice, once for the message and once for the comparison.

I want two small helpers that match the two halves of the repeated shape. The first is show(screen, form). It calls showScreen and returns the same form, so a block can construct and display a form in one line, for example Form sirius = show(16, new StarDetailForm(0)). The second is assertGotoTurns(map, form, azimuth, altitude). It fires the Goto command on the form and then delegates to assertTurnedTo. A third helper, degreesMinutes(fixed), holds the formatting chain, and its Javadoc takes over the explanation that sat above the M42 strings.

I considered folding everything into a single helper that shows, reads the text and fires Goto in one call. The blocks differ too much for that. The Sirius block checks startsWith and endsWith on the text. The M42 block checks a substring built from the catalog entry. The Orion block only looks for "[Visible Now]". The Moon block never reads the form text at all; it checks moon.visibleNow on the body between showing and Goto. A single helper would either read text the Moon block does not read today or need flags to skip steps. Two helpers keep each block's own checks in place and in their current order: show, then the object-specific asserts, then Goto.

The Sirius and M42 checks should carry the same meaning after the change. For Sirius, the text is still read after showScreen, and the startsWith check on "RA = 6h 45.1m\nDec = -16\u00b043'\nAzimuth: " and the endsWith check on "[Visible Now]\n" stay word for word. For M42, degreesMinutes(m42.x) evaluates exactly FixedTrig.formatDegreesMinutes(new FixedDecimal(FixedTrig2.fixedToString(m42.x))). So the searched string is still "Azimuth: " followed by that text, "\nAltitude: ", and the same chain applied to m42.y. The only difference is that the form text is read once into a local and used both as the message and as the haystack. Phone.text is a reader, so one read gives the same string as two. The formatting calls now run after the text is read instead of before. They work purely on the catalog value, so the order probably does not matter.

For Orion I import ConstellationCatalog and PlanetBody from unnamed next to the other imports, in alphabetical order. The three references shrink to ConstellationCatalog.constellations[59]. I keep the index literal and the comment that index 59 is Orion. I do not pull the entry into a local, because its element type is not something the test names anywhere. Guessing it would risk a compile error for little gain.

In assertTurnedTo I read viewAltitude once into a local and use it for both the message and the comparison. The bound is unchanged: the absolute difference from FixedTrig2.toInteger(altitude) must still be at most 3. The azimuth part, with its 360 minus viewAzimuth reading and the shorter way round the circle, stays exactly as it is, comments included. The worked numbers still hold. A viewAzimuth of 100 gives facing 260. A viewAzimuth of 0 gives (360 - 0) % 360 = 0. Facing 359 against an object at 1 gives off = 358 and min(358, 2) = 2, which passes. For altitude, a view of 40 against an object whose toInteger is 42 gives 2 and passes, just as before. Previously the message and the check could in principle see two different reflective reads. Now they are guaranteed to agree, which is the behaviour a failure message should have.

The helpers declare throws Exception. The test method already declares it, assertTurnedTo already does, and Phone and ScreenManager calls may throw checked exceptions. Declaring it keeps the helpers from depending on which calls are checked. show returns its argument typed as Form. Every form here is already assigned to a Form local, so callers lose nothing. The final Back step becomes sirius = show(16, new StarDetailForm(0)), followed by the unchanged Phone.command(Phone.waitForScreen(sirius), "Back") and Phone.waitForScreen(map).

Nothing about the checks loosens. Every assertTrue and assertEquals that exists today still runs, with the same condition and the same tolerance. The grid step check after the Sirius Goto and repaint stays where it is, between the Sirius and M42 blocks, and still compares (rangeEnd - rangeStart) / gridStep against the size of horizonPoints. The screen numbers 16, 18, 16, 20 and 16 are passed exactly as before, and the forms are constructed with the same arguments. The sequence of screens shown and commands fired is identical, so the shared map should go through the same states.

The main risk is type fit at the helper boundary. assertGotoTurns takes int azimuth and altitude, the same as assertTurnedTo. Every value passed to it today already goes into those int parameters: ColorTable.stars[0].x and y, m42.x and y, the constellation's azimuth and altitude, and moon.getAzimuth() and getAltitude(). So nothing new has to widen. degreesMinutes takes an int because m42.x and m42.y are already handed to assertTurnedTo as ints and to fixedToString directly.

If the test runs as before, it should pass or fail on exactly the same conditions. What it should pin down is unchanged: each info form's Goto brings the one shared map back as the current screen, facing the object to within 3 degrees, and Back from a star form also returns to the map. The difference is only that a fifth object would now take about three lines.

@@ -16,10 +16,12 @@
 import org.junit.Test;
 
 import unnamed.ColorTable;
+import unnamed.ConstellationCatalog;
 import unnamed.FixedDecimal;
 import unnamed.FixedTrig;
 import unnamed.FixedTrig2;
 import unnamed.MessierCatalog;
+import unnamed.PlanetBody;
 import unnamed.PlanetConfig;
 import unnamed.StarMapCanvas;
 
@@ -41,8 +43,29 @@
         // Takes the shorter way round the circle, so facing 359 against an object at 1 gives
         // min(358, 2) = 2 and passes.
         assertTrue("azimuth " + facing, Math.min(off, 360 - off) <= 3);
-        assertTrue("altitude " + view(map, "viewAltitude"),
-                Math.abs(view(map, "viewAltitude") - FixedTrig2.toInteger(altitude)) <= 3);
+        int up = view(map, "viewAltitude");
+        assertTrue("altitude " + up, Math.abs(up - FixedTrig2.toInteger(altitude)) <= 3);
+    }
+
+    /** Shows an info form on the given screen of the screen manager and returns it. */
+    private static Form show(int screen, Form form) throws Exception {
+        ScreenManager.instance.showScreen(screen, form);
+        return form;
+    }
+
+    /** Fires the Goto command of a shown form and checks that the map turns to the position. */
+    private static void assertGotoTurns(StarMapCanvas map, Form form, int azimuth, int altitude)
+            throws Exception {
+        Phone.command(form, "Goto");
+        assertTurnedTo(map, azimuth, altitude);
+    }
+
+    /**
+     * Formats a fixed-point angle the way the info forms show it: turned into a decimal string and
+     * then into degrees and minutes.
+     */
+    private static String degreesMinutes(int fixed) throws Exception {
+        return FixedTrig.formatDegreesMinutes(new FixedDecimal(FixedTrig2.fixedToString(fixed)));
     }
 
     @Test
@@ -54,13 +77,11 @@
         Phone.gameKey(map, Canvas.LEFT);
         Phone.paint(map);
 
-        Form sirius = new StarDetailForm(0);
-        ScreenManager.instance.showScreen(16, sirius);
+        Form sirius = show(16, new StarDetailForm(0));
         String text = Phone.text(sirius);
         assertTrue(text, text.startsWith("RA = 6h 45.1m\nDec = -16\u00b043'\nAzimuth: "));
         assertTrue(text, text.endsWith("[Visible Now]\n"));
-        Phone.command(sirius, "Goto");
-        assertTurnedTo(map, ColorTable.stars[0].x, ColorTable.stars[0].y);
+        assertGotoTurns(map, sirius, ColorTable.stars[0].x, ColorTable.stars[0].y);
         Phone.paint(map);
         // After the Goto and a repaint, the horizon vector must hold one point per grid step
         // across the range, for instance 36 points for a range of 360 and a step of 10.
@@ -68,34 +89,26 @@
                 ((java.util.Vector) Phone.field(map, "horizonPoints")).size());
 
         PlanetConfig m42 = MessierCatalog.catalog[41];
-        Form nebula = new ObjectInfoForm("M42", 41);
-        ScreenManager.instance.showScreen(18, nebula);
-        // The expected azimuth and altitude text is built from the entry's x and y, turned into a
-        // decimal string and then into degrees and minutes.
-        String azimuth = FixedTrig.formatDegreesMinutes(new FixedDecimal(FixedTrig2.fixedToString(m42.x)));
-        String altitude = FixedTrig.formatDegreesMinutes(new FixedDecimal(FixedTrig2.fixedToString(m42.y)));
-        assertTrue(Phone.text(nebula), Phone.text(nebula).indexOf("Azimuth: " + azimuth + "\nAltitude: " + altitude) != -1);
-        Phone.command(nebula, "Goto");
-        assertTurnedTo(map, m42.x, m42.y);
+        Form nebula = show(18, new ObjectInfoForm("M42", 41));
+        // The expected azimuth and altitude text is built from the entry's x and y.
+        String info = Phone.text(nebula);
+        assertTrue(info, info.indexOf("Azimuth: " + degreesMinutes(m42.x)
+                + "\nAltitude: " + degreesMinutes(m42.y)) != -1);
+        assertGotoTurns(map, nebula, m42.x, m42.y);
 
         // Index 59 of the constellation catalog is Orion.
-        Form orion = new StarInfoForm(unnamed.ConstellationCatalog.constellations[59]);
-        ScreenManager.instance.showScreen(16, orion);
+        Form orion = show(16, new StarInfoForm(ConstellationCatalog.constellations[59]));
         assertTrue(Phone.text(orion).indexOf("[Visible Now]") != -1);
-        Phone.command(orion, "Goto");
-        assertTurnedTo(map, unnamed.ConstellationCatalog.constellations[59].azimuth,
-                unnamed.ConstellationCatalog.constellations[59].altitude);
+        assertGotoTurns(map, orion, ConstellationCatalog.constellations[59].azimuth,
+                ConstellationCatalog.constellations[59].altitude);
 
-        unnamed.PlanetBody moon = StarMapCanvas.getStarData().getBody("Moon");
-        Form moonForm = new ObjectInfoForm2(moon);
-        ScreenManager.instance.showScreen(20, moonForm);
+        PlanetBody moon = StarMapCanvas.getStarData().getBody("Moon");
+        Form moonForm = show(20, new ObjectInfoForm2(moon));
         // The Moon must be flagged visible at this time and place before its Goto is checked.
         assertTrue(moon.visibleNow);
-        Phone.command(moonForm, "Goto");
-        assertTurnedTo(map, moon.getAzimuth(), moon.getAltitude());
+        assertGotoTurns(map, moonForm, moon.getAzimuth(), moon.getAltitude());
 
-        sirius = new StarDetailForm(0);
-        ScreenManager.instance.showScreen(16, sirius);
+        sirius = show(16, new StarDetailForm(0));
         Phone.command(Phone.waitForScreen(sirius), "Back");
         Phone.waitForScreen(map);
     }
